Working out the largest value used by a sequence spells out the same compare-and-keep step for every way a table can be read, and creating a sequence spells out nearly the same statement once for Oracle and once for DB2. A correction to either rule has to be made in several places, and one is easily missed. Each rule should be stated once. Nothing a caller sees may change: the same largest value comes back, and each server type gets exactly the statement it gets today, including DB2's ORDER clause and the optional increment.

Two pieces of logic here are written out more often than they need to be. The search for the largest target value fetches a column maximum, checks it for null, compares it with the running `largest` and stores it if it wins. That block stands three times: inside the loop over `mtc.getAllContexts()`, and in each of the two else branches that read the table once. Only the indentation differs. The creation of a sequence likewise has one branch for Oracle and one for DB2, and both build, extend and run a statement in the same steps.

The cause of the first repetition is in `getLargestNumber`. Every call hands it the running `largest` as the last argument, yet it returns the bare result of `selectFirstLong`, so each caller has to finish the job. The argument already suggests the right contract: give back whichever is larger, the running value or the column maximum. With the comparison moved there, each of the three callers becomes a plain assignment to `largest`.

The null check has to move along with the comparison. `select max(...)` on an empty table yields no number, and the running value must survive that. Take a running value of 500. If the column maximum is 1000, the present block stores 1000, and the new return hands back 1000 to be assigned. If the maximum is 300 or null, the present block leaves 500 alone, and the new return hands back 500, so the assignment changes nothing. Equal values give the same number either way, because the comparison stays strictly greater than. Both arms of the conditional expression are `Long`, so choosing between them does no unboxing; only the comparison unboxes, after the null test, as it does now.

I considered going further and folding the two else branches into one, so that the plain read appears only once. That would mean testing for multi-tenancy and for the storage type in one condition, with the connection unwrapped before it or in a separate method. The unwrapping probably has to stay confined to the multi-tenant case, and the nesting makes that plain. Once each branch is a single assignment, the remaining repetition is small enough that I prefer to leave the structure alone. The per-context loop also keeps its `setTargetContext(c)` call ahead of each query.

For the create statement, the two branches differ in a single word: DB2 has `order` between `nomaxvalue` and `start with`. So one branch can serve both server types, appending that word only for DB2. The position matters to me, since the aim is the identical text and not merely an equivalent one. For a sequence named WOSEQ, a start of 1001 and an interval of 1, Oracle gets `create sequence woseq nocycle nomaxvalue start with 1001` and DB2 gets `create sequence woseq nocycle nomaxvalue order start with 1001`, both now and afterwards. With an interval of 5, each ends in ` increment by 5`, again as now.

A separate method that takes the option text as a parameter would also remove the copy, but it would have only this one use and would put the server distinction further from the statement it affects. A local flag is enough, and it reads directly next to the comment about ORDER.

The condition still has to name both servers. Today a server type that is neither Oracle nor DB2 falls through both branches and runs nothing, and treating everything that is not DB2 as Oracle would quietly change that. The comment saying that other server types get no sequence currently sits in the DB2 branch, so it belongs at the shared condition instead. The interval check ahead of the branch is untouched, so a value below one still raises `sequenceLessThanOne` first.

Tests should pin down the larger-of behaviour with a column above the running value, one below it and an empty one, both for a table read per context and for one read once. For creation, they should compare the full statement text for Oracle and DB2, with an interval of 1 and with a larger one, and confirm that any other server type issues no statement.

@@ -102,11 +102,7 @@
 					for(MTContext c : mtc.getAllContexts())
 					{
 						mtc.setTargetContext(c);
-						Long large = getLargestNumber(con,table,column,largest);
-						if(large!=null && large>largest)
-						{
-							largest = large;
-						}
+						largest = getLargestNumber(con,table,column,largest);
 					}
 					}
 					finally
@@ -118,20 +114,12 @@
 				}
 				else
 				{
-					Long large = getLargestNumber(con,table,column,largest);
-					if(large!=null && large>largest)
-					{
-						largest = large;
-					}
+					largest = getLargestNumber(con,table,column,largest);
 				}
 			}
 			else
 			{
-				Long large = getLargestNumber(con,table,column,largest);
-				if(large!=null && large>largest)
-				{
-					largest = large;
-				}
+				largest = getLargestNumber(con,table,column,largest);
 			}
 		}
 		return largest;
@@ -154,7 +142,9 @@
 	{
 		String query = "select max("+column.toLowerCase()+") from "+table.toLowerCase();
 		Long large = SQLUtility.selectFirstLong(dbcon,query);
-		return large;
+		// An empty table has no maximum. The running largest value is kept then, and also when the
+		// column holds nothing larger.
+		return (large!=null && large>largest) ? large : largest;
 	}
 
 	/**
@@ -209,12 +199,19 @@
 		{
 			throw new MXSystemException("system","sequenceLessThanOne");
 		}
-		// Do not do anything on SQL server with the sequence.
-		if(serverType.equals(ServerType.Oracle))
+		// Server types other than Oracle and DB2 get no sequence at all.
+		boolean isDB2 = serverType.equals(ServerType.DB2);
+		if(isDB2 || serverType.equals(ServerType.Oracle))
 		{
 			StringBuilder sql = new StringBuilder();
 			sql.append("create sequence ").append(sequenceName.toLowerCase());
-			sql.append(" nocycle nomaxvalue start with ").append(maxReserved);
+			sql.append(" nocycle nomaxvalue");
+			// The DB2 form also asks for ORDER.
+			if(isDB2)
+			{
+				sql.append(" order");
+			}
+			sql.append(" start with ").append(maxReserved);
 			// Both servers default to an increment of 1, so the clause is added only for other
 			// values.
 			if(interval!=1)
@@ -223,18 +220,5 @@
 			}
 			SQLUtility.doSql(con, sql.toString());
 		}
-		else if(serverType.equals(ServerType.DB2))
-		{
-			StringBuilder sql = new StringBuilder();
-			sql.append("create sequence ").append(sequenceName.toLowerCase());
-			// The DB2 form also asks for ORDER. Server types other than Oracle and DB2 get no
-			// sequence at all.
-			sql.append(" nocycle nomaxvalue order start with ").append(maxReserved);
-			if(interval!=1)
-			{
-				sql.append(" increment by ").append(interval);
-			}
-			SQLUtility.doSql(con, sql.toString());
-		}
 	}
 }
